SdpUtil can move a named codec to the front of a media line, but it can only take a codec out when the SDP contains the fixed lines that two of its methods look for. Once the port or a payload number differs, the codec stays on offer. Callers need to be able to drop any codec by name from the audio or video section, whatever its numbers are, together with the retransmission payloads that depend on it. The result must still be usable SDP, and anything that cannot be removed sensibly should leave the input unchanged. Existing methods keep their results.

The header comment sums up what SdpUtil offers today: two methods delete fixed codec lines and rewrite fixed m-lines, and preferCodec puts a named codec's payload types first. Fixed text is a weak basis for removal, because ports and dynamic payload numbers are chosen per session. If either of them differs from the expected text, the m-line no longer matches and the codec stays on offer. preferCodec copes with changing numbers because it reads them from the rtpmap lines, but it only reorders and takes nothing out.

A small video section shows the gap. Suppose the m-line is "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98", where 96 is H265/90000, 97 is rtx/90000 with "a=fmtp:97 apt=96", and 98 is VP8/90000. The closest thing a caller can do by name is to prefer VP8, which yields "m=video 9 UDP/TLS/RTP/SAVPF 98 96 97". H265 is still listed, so the other side may still pick it. With removeCodec(sdp, "H265", false) the line becomes "m=video 9 UDP/TLS/RTP/SAVPF 98". The rtpmap, fmtp and rtcp-fb lines for 96 and 97 disappear, and the VP8 rtpmap line stays.

I add this as a separate public method beside preferCodec, with the same three parameters. A flag on preferCodec would make one method either reorder or delete, which is easy to misread at a call site. ArmPeerConnection calls preferCodec with a video type and false for isAudio, and that call should keep compiling and returning what it returns now. I also leave the fixed-text methods alone, because rebuilding them on name lookup would change their output for SDP that passes through them untouched today.

Both methods need the step from codec name to payload types, so I move that loop out of preferCodec into findCodecPayloadTypes. The pattern is identical, including the case-sensitive name and the optional trailing CR. The helper takes the lines to search as a parameter because the two callers need different scopes. preferCodec passes every line of the SDP, exactly as its loop does now, so its list holds the same types in the same order.

removeCodec must not search that widely. Without bundling, the audio and video sections may use the same payload number for different codecs, so deleting every line that mentions 96 could damage the wrong section. I therefore take the lines after the m-line up to the next line that starts with "m=", or up to the end if there is none. Both the lookup and the deletion stay inside that range, and the lines before and after it are copied as they are.

Retransmission needs its own step. An rtx payload type names the payload it repairs through apt in its fmtp line, so removing 96 alone would leave 97 pointing at a payload type that no longer exists. I collect every payload type whose apt value is one of the codec's own types and remove it as well. The expression also accepts apt after another parameter, as in "a=fmtp:97 rtx-time=3000;apt=96". Both numbers are captured as complete runs of digits, so apt=9 is never taken for apt=96.

The m-line needs some care too. Its first three fields are media, port and proto, so the filter only looks at fields from index 3 onwards; otherwise a port that happens to equal a payload number would vanish. If three or fewer fields remain, the section would offer nothing and the line would be malformed. For "m=audio 9 UDP/TLS/RTP/SAVPF 111" with 111 as opus, removing opus leaves exactly three fields, so the method logs a warning and returns the input. The same check covers an m-line that never listed a payload type.

The other failures follow preferCodec: a missing media line or an unknown codec name logs a warning and returns the original string. A static payload type without an rtpmap line cannot be found by name, so it counts as unknown. When something is removed, the result is joined with CRLF after every line, including the last, as preferCodec does.

There are limits I accept. Only the apt link is followed, so a redundancy payload that refers to the codec in some other form stays. Lines such as ssrc-group are not touched either, and whether the peer connection tolerates a leftover group still has to be checked before this is used on a local description. A wildcard "a=rtcp-fb:*" line stays, rightly, because it applies to the remaining codecs.

Tests should pin the H265 example above as a complete output string, and the opus-only section as unchanged input. Another case should give audio and video the same payload number and check that only the requested section changes. I would also run preferCodec on one SDP with several matching rtpmap lines, to show that moving the loop leaves its result alone. The header comment gains a mention of removeCodec, since its summary would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Edits SDP text as plain strings: two methods delete fixed codec lines and rewrite fixed m-lines,
- * and preferCodec reorders one media line so that a named codec's payload types come first.
+ * preferCodec reorders one media line so that a named codec's payload types come first, and
+ * removeCodec takes a named codec out of one media section.
  * preferCodec splits on CRLF, locates the m-line, collects matching rtpmap payload types, rebuilds
  * the line through movePayloadTypesToFront and rejoins everything with joinString. Any failure
  * along that path is logged, and the input comes back unchanged.
@@ -137,6 +138,22 @@
         return joinString(newLineParts, " ", false /* delimiterAtEnd */)
     }
 
+    // Returns the payload types that the rtpmap lines among |lines| give to |codec|, in line order.
+    private fun findCodecPayloadTypes(lines: List<String>, codec: String): List<String> {
+        val codecPayloadTypes: MutableList<String> = ArrayList()
+        // a=rtpmap:<payload type> <encoding name>/<clock rate> [/<encoding parameters>]
+        val pattern = Pattern.compile("^a=rtpmap:(\\d+) $codec(/\\d+)+[\r]?$")
+        // The codec name is compared case-sensitively, e.g. a=rtpmap:100 VP8/90000 yields "100"
+        // for VP8; the optional CR also accepts a line that still ends in a lone CR.
+        for (line in lines) {
+            val matcher = pattern.matcher(line)
+            if (matcher.matches()) {
+                codecPayloadTypes.add(matcher.group(1))
+            }
+        }
+        return codecPayloadTypes
+    }
+
     fun findVideoMediaDescriptionLine(sdp: String): Boolean {
         // Returns whether any CRLF-separated line starts with m=video, not that line's position.
         val lines = sdp.split("\r\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -161,19 +178,8 @@
         }
 
         // A list with all the payload types with name |codec|, stored as strings.
-        val codecPayloadTypes: MutableList<String> = ArrayList()
-        // a=rtpmap:<payload type> <encoding name>/<clock rate> [/<encoding parameters>]
-        val pattern = Pattern.compile("^a=rtpmap:(\\d+) $codec(/\\d+)+[\r]?$")
-
-        // Every rtpmap line in the SDP is checked, with the codec name compared case-sensitively,
-        // e.g. a=rtpmap:100 VP8/90000 yields "100" for VP8; the optional CR also accepts a line
-        // that still ends in a lone CR.
-        for (line in lines) {
-            val matcher = pattern.matcher(line)
-            if (matcher.matches()) {
-                codecPayloadTypes.add(matcher.group(1))
-            }
-        }
+        // Every rtpmap line in the SDP is checked, not only those of the section being changed.
+        val codecPayloadTypes = findCodecPayloadTypes(lines.asList(), codec)
         if (codecPayloadTypes.isEmpty()) {
             ArmLogUtils.wTag(TAG, "No payload types with name $codec")
             return sdp
@@ -186,4 +192,48 @@
         // The lines are rejoined with CRLF after each one, including the last.
         return joinString(listOf(*lines), "\r\n", true)
     }
+
+    // Takes |codec| out of the first audio or video section: its payload types leave the m-line and
+    // their rtpmap, fmtp and rtcp-fb lines go, as do rtx payload types whose apt names one of them.
+    // If the codec is missing, or nothing else is offered, the SDP comes back unchanged.
+    fun removeCodec(
+        sdp: String, codec: String,
+        isAudio: Boolean
+    ): String {
+        val lines = sdp.split("\r\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val mLineIndex = findMediaDescriptionLine(isAudio, lines)
+        if (mLineIndex == -1) {
+            ArmLogUtils.wTag(TAG, "No mediaDescription line, so can't remove $codec")
+            return sdp
+        }
+        // Other sections may use the same payload type for another codec, so stop at the next m-line.
+        val sectionEnd = (mLineIndex + 1 until lines.size)
+            .firstOrNull { lines[it].startsWith("m=") } ?: lines.size
+        val section = lines.asList().subList(mLineIndex + 1, sectionEnd)
+        val codecPayloadTypes = findCodecPayloadTypes(section, codec)
+        if (codecPayloadTypes.isEmpty()) {
+            ArmLogUtils.wTag(TAG, "No payload types with name $codec")
+            return sdp
+        }
+        val aptRegex = "^a=fmtp:(\\d+) (?:.*;)?\\s*apt=(\\d+)".toRegex()
+        val removed = codecPayloadTypes + section.mapNotNull { aptRegex.find(it) }
+            .filter { it.groupValues[2] in codecPayloadTypes }
+            .map { it.groupValues[1] }
+
+        // The first three fields are media, port and proto; only the payload types are filtered.
+        val newLineParts = lines[mLineIndex].trimEnd().split(" ")
+            .filterIndexed { i, part -> i < 3 || part !in removed }
+        if (newLineParts.size <= 3) {
+            ArmLogUtils.wTag(TAG, "No payload types left without $codec: " + lines[mLineIndex])
+            return sdp
+        }
+        val attributeRegex = "^a=(?:rtpmap|fmtp|rtcp-fb):(\\d+) ".toRegex()
+        val keptLines = section.filter { line ->
+            val match = attributeRegex.find(line)
+            match == null || match.groupValues[1] !in removed
+        }
+        val newLines = lines.take(mLineIndex) + joinString(newLineParts, " ", false) +
+                keptLines + lines.drop(sectionEnd)
+        return joinString(newLines, "\r\n", true)
+    }
 }
